The thread tests cover keeping, not keeping, deleting and keeping in SP, but only for a thread that already has a cache or is kept on its first opening. Two cases are not pinned down. A thread closed without keeping the very first time it is opened should leave no cache behind, so the next opening loads it afresh from the first post. Deleting a thread on close should remove only that thread's bookmark and leave the others alone. Both need test cases, and the class comment should name them.

The class comment says what the suite is about: a thread is loaded when it has no cache and read from its cache otherwise, and on close it is kept, not kept, deleted or kept in SP. `openKeepAndClose` walks one thread through several of these outcomes. The "not kept" step there, though, runs only after the thread has already been kept once. It shows that a cache is left as it was. It does not show what happens when there was no cache to begin with. A faulty implementation that writes a cache on load and only skips updating it on "not kept" would pass every current assertion.

The loaded and cached cases can be told apart on the screen. A first opening lands on `[戻]1/3:`. An opening from the cache lands at the post read last, which `openKeepAndClose` shows as `[戻]3/3:` after keeping. So the new case opens a fresh thread with two posts, jumps to the end with 9, and closes with "not kept" (soft1, 2). It then appends a third post on the server and opens the thread again. If no cache was written, the second opening is a fresh load. It must start at `[戻]1/3:`, with the new post already counted. If a cache had been left behind, it would start at `[戻]2/2:` instead. That one assertion separates the two behaviours.

I copy the key sequences and screen indices from `openKeepAndClose` rather than working them out afresh. The same phone setup, with the constructor flag true, followed by "soft2", "3", the bookmark, "down", "down", "select", gives the opened thread at screen 7. "9" gives screen 8. A later run of "down", "down", "select" gives the reopened thread at screen 4. The existing test relies on exactly these positions. I use a separate dat, `t7` with key `1200070000`, so the case cannot share a cache with the `t6` threads of the other tests.

The second case is about deletion. `openKeepAndClose` checks only that "T6" is gone after "3", and at that point it is the only bookmark. Nothing shows that the delete is aimed at the thread that was opened and not at, say, the first bookmark or the whole list. `closeReturnsToTheItemItWasOpenedFrom` already shows how to open the second of two bookmarks: "down" three times, then "select". I reuse that with two threads of my own, D1 and D2, on board `t8`. I open D2, confirm at screen 8 that D2 was loaded from its first post, and close with soft1, 3. The last screen must still show D1 and must no longer contain D2.

I think about asserting the exact bracketed cursor line, as the existing close test does with `\nC1\n[C2]\n`. After a deletion, though, the cursor could reasonably land on either the previous item or the list head. Pinning that would test a different rule. So I only check that D1 is present and D2 absent. That is the point of the case, and it does not depend on where the cursor ends up. Since the titles D1 and D2 do not occur in each other, the `contains` checks cannot match the wrong entry.

Edge cases: the two D threads share a board, so the cache entries must be keyed by thread and not by board. Sharing a board makes a delete that removes both bookmarks fail. In the first new case, the third post is appended only after the close, so the second opening can only show 3 posts if it really went to the server.

Nothing outside the test class needs to change. `ServerSupport.dat`, `append`, `post`, `bookmark` and `PhoneDriver.last` are already used here in the same way, and both `assertTrue` and `assertFalse` are already imported. The class comment gets a clause naming the two new cases, so it stays an accurate summary of what the suite covers.

As examples: under the current behaviour I expect, T7 closed without keeping and reopened after a third post shows `【スレ内容】T7\n[戻]1/3:` at screen 4. An implementation that cached on load would show `[戻]2/2:` there and fail. D2 deleted from a list of D1 and D2 leaves a last screen containing D1 only. A delete aimed at the wrong bookmark would leave D2 and fail the `assertFalse`.

@@ -12,7 +12,8 @@
 
 /**
  * Opening a thread: loaded when it has no cache, else read from its cache; kept, not kept,
- * deleted or kept in SP on close.
+ * deleted or kept in SP on close. Not kept on its first opening leaves no cache; deleting
+ * removes only the thread it was opened from.
  */
 public class ThreadJobsTest {
     @Test
@@ -40,11 +41,36 @@
     }
 
     @Test
+    public void notKeptOnFirstOpenLeavesNoCache() throws Exception {
+        ServerSupport.dat("news.2ch.net/t7", "1200070000", post("", "A", "一") + "T7", post("", "B", "二"));
+        PhoneDriver phone = new PhoneDriver(ServerSupport.url(), true);
+        String[] screens = phone.run("soft2", "3", bookmark("T7", "t7", "1200070000"), "down", "down", "select", "9", "soft1", "2").split("----\n");
+        assertTrue(screens[7].startsWith("【スレ内容】T7\n[戻]1/2:"));
+        assertTrue(screens[8].contains("[戻]2/2:"));
+        // no cache: loaded again from the first post, with the new post
+        ServerSupport.append("news.2ch.net/t7", "1200070000", post("", "C", "三"));
+        screens = phone.run("down", "down", "select").split("----\n");
+        assertTrue(screens[4].startsWith("【スレ内容】T7\n[戻]1/3:"));
+    }
+
+    @Test
     public void closeReturnsToTheItemItWasOpenedFrom() throws Exception {
         // the 2nd bookmark; the anchors (2) and back, closed without keeping
         String out = new PhoneDriver(ServerSupport.url(), false).run("soft2", "3",
             bookmark("C1", "news", "1200000000") + bookmark("C2", "news", "1200003600"), "down", "down", "down", "select", "2", "soft1", "soft1", "2");
         assertTrue(last(out).contains("\nC1\n[C2]\n"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheThreadItWasOpenedFrom() throws Exception {
+        // the 2nd bookmark, loaded and deleted on close; the 1st stays
+        ServerSupport.dat("news.2ch.net/t8", "1200080000", post("", "A", "一") + "D1", post("", "B", "二"));
+        ServerSupport.dat("news.2ch.net/t8", "1200083600", post("", "A", "一") + "D2", post("", "B", "二"));
+        String out = new PhoneDriver(ServerSupport.url(), false).run("soft2", "3",
+            bookmark("D1", "t8", "1200080000") + bookmark("D2", "t8", "1200083600"), "down", "down", "down", "select", "soft1", "3");
+        assertTrue(out.split("----\n")[8].startsWith("【スレ内容】D2\n[戻]1/2:"));
+        assertTrue(last(out).contains("D1"));
+        assertFalse(last(out).contains("D2"));
     }
 
     @Test
